Paging is only checked on the global timeline. A contact's timeline, opened the way home's strip opens it, has no test showing that scrolling to its bottom asks for its next page exactly once and then shows the rest. The two race tests have a similar gap. They only check that cid's list ends up right. Bob's answer, which arrives as well, is never checked to land in bob's own list with bob's own events. We want both covered, so that a mix-up of pages between open timelines cannot go unnoticed.

Today the only paging check sits in the first test, on MenuActivity_'s global timeline. It calls settle() and takes a snapshot of BackgroundExecutor's completed task count. It calls setSelection(11) on the list, then forces a measure and layout at the current size so the list applies the selection at once. It sleeps until a task has completed and asserts that getTaskCount() equals the snapshot plus one. That block is about fifteen lines inline in one test. The contact timeline in TimelineActivity_ very likely pages the same way, since the second race test relies on setSelection(11) plus an idle of the main looper to start bob's next-page request. Yet no test checks that this request is made once, or that the page it brings is appended to bob's list.

The race tests have the same kind of blind spot. In the first race, bob's timeline request is started inside the synchronized block, and the ListView it returns is thrown away. Only cid's list is awaited, for two rows with cid.txt first. In the second race, bob's first page is awaited before the lock is taken, and his next-page request is held. After the lock is released, only cid's list is checked again. Both tests are about a reply reaching the wrong list. Checking only the later-opened list covers half of that. If bob's reply were dropped, or if cid's reply replaced bob's rows, both tests would still pass.

I want the scroll-to-bottom procedure usable from more than one test, so I pull it into a private helper. The helper scrolls a list to its last row, waits for a load to finish on the background executor, and returns how many tasks were handed to the executor meanwhile. It keeps the settle() call, the snapshot of getCompletedTaskCount(), the measure/layout step with its comments, and the bounded sleep loop exactly as they are. It returns getTaskCount() minus the snapshot instead of asserting. It selects getCount() - 1 rather than a literal 11. On a first page of 12 rows that is position 11, the same row the global test picks today. The helper is an instance method because settle() comes from the base class. It declares InterruptedException because of Thread.sleep.

The global test keeps its meaning. It obtains the list, asserts that the helper returns 1 with the same message, "the next page asked for once", and then runs the unchanged check that list.getCount() still agrees with the adapter's count before the looper runs. The old assertion was done + 1 == getTaskCount(). The new one is getTaskCount() - done == 1. These are the same condition, so nothing is loosened. The helper does not run the main looper, so the "rows the list knows of" check still happens before the list has been told about the new page.

I chose a helper over copying the block into a second test. A copy would leave two sets of timing-sensitive lines to keep in step. The helper's doc comment states the one property the callers depend on: the looper has not run when it returns. I also considered the second race test's approach of setSelection plus idling the main looper for the new paging test. That approach runs the looper, so it could not observe the state before the list is told, and it gives no task count to compare. The measure-and-layout route from the global test gives both.

The new test works on a contact's timeline. It uses accountsSharing(12), opens bob's timeline through timelineOf, and awaits 12 rows. By the comment in the second race test, bob then has 13 events: his 12 files and his friendship with ann. His files are shared as b0.txt to b11.txt after the friendship is made, so newest first means b11.txt at row 0. After the helper returns 1, the test repeats the before-the-looper agreement check on this list and awaits 13 rows. It then expects row 12, the oldest, to be of type "friendship". It also walks every row to confirm cid.txt is on none of them. By the home strip test, a contact's timeline leaves out files shared by other contacts, so cid's share must not appear in bob's pages.

The row walk calls fileAt on every position, and for the friendship row getFileName() is probably null. I compare with "cid.txt".equals(...) so a null name is simply not a match and does not throw. I use assertFalse rather than assertNotEquals, since assertFalse comes from the already-imported org.junit.Assert for certain.

In the first race, I keep bob's list in a variable declared before the synchronized block and assigned once inside it, just as cids already is. That keeps it effectively final for the await lambda. With accountsSharing(1), bob has b0.txt and his friendship with ann. So after cid's list is awaited, I await bob's list for two rows with b0.txt at row 0. I also assert that row 1 of each list is the friendship. Both replies are answered once the lock is released, so either may arrive first. Awaiting one and then the other is safe, because await polls until its condition holds.

In the second race, bob's held next-page request is released together with cid's first request. After cid's list is awaited, I add the same row-1 friendship check for cid. Then I await bob's list at 13 rows and check b11.txt at row 0, the friendship at row 12, and cid.txt on no row. The last check matters most here. A next-page reply wrongly appended to cid's list would show up as cid's count exceeding 2. A first-page reply for cid written into bob's list would show up as cid.txt among bob's rows.

Here are the values for the second race under the present lines. The test passes once cids holds two rows with cid.txt first, whatever happened to bobs, and bobs could stay at 12 rows forever. Under the new lines it passes only if cids is exactly [cid.txt, friendship] and bobs is exactly 13 rows running from b11.txt down to the friendship, with no cid.txt.

For the new paging test, a correct app gives a helper result of 1, then a list count equal to its adapter count, then 13 rows. If reaching the bottom started two loads, the helper would return 2 and the test would fail with "the next page asked for once". If the page were appended from the background thread, the count check would catch it as it does in the global test.

The helper relies on nothing else being handed to BackgroundExecutor while it waits. The global test makes the same assumption today. The 10-second bound on the sleep loop is unchanged, so a load that never starts still ends the wait and fails on the count rather than hanging.

The file's opening comment lists what is exercised. It says nothing of a contact's timeline paging, or of both lists in a race having to end up with their own events. I extend that sentence to cover both and leave the notes on how races are staged and how paging is counted as they are.

Nothing here touches imports. ThreadPoolExecutor and BackgroundExecutor are still used, now inside the helper. MeasureSpec is still used there too. No test or helper that other code might call is renamed, and the failure test and the home strip test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the timeline: the global one in MenuActivity_, which loads a further page on scroll
- * and opens documents and authors, a contact's timeline opened from home's strip, two races where
- * a second contact's timeline opens while another request is still pending, and a backend failure
+ * and opens documents and authors, a contact's timeline opened from home's strip, which loads its
+ * next page on scroll as well, two races where a second contact's timeline opens while another
+ * request is still pending and both lists must end up with their own events, and a backend failure
  * that must not crash the app. Races are staged by holding the backend's monitor, so requests
  * started inside the synchronized block cannot be answered until it ends. Paging is checked
  * against the task counts of AndroidAnnotations' BackgroundExecutor, which show how many loads
@@ -52,23 +53,10 @@
 		// The newest event is ann's friendship with cid, made after bob's shares.
 		assertEquals("friendship", ((Timeline.Event) list(menu).getItemAtPosition(0)).getType());
 
-		settle();
-		ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-		long done = background.getCompletedTaskCount(); // a task just handed to a thread is not in getTaskCount yet
 		ListView list = list(menu);
-		list.setSelection(11); // scrolled to the bottom: the list lays out, the looper runs later
-		// Measuring and laying out at the current size makes the list apply the selection now, so
-		// its scroll handling sees the bottom and starts the next load.
-		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		// The page comes in on a background thread; till the main looper runs, the list has not been told.
-		for (long end = System.currentTimeMillis() + 10000; background.getCompletedTaskCount() == done
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(10);
-		// Exactly one task was handed to the executor since the snapshot, so reaching the bottom
-		// asked for the next page only once.
-		assertEquals("the next page asked for once", done + 1, background.getTaskCount());
+		// Exactly one task was handed to the executor while the list was scrolled to its bottom
+		// row, 11, so reaching the bottom asked for the next page only once.
+		assertEquals("the next page asked for once", 1, loadsOnScrollingToBottom(list));
 		// Before the main looper runs, the list's count still agrees with its adapter's, so the
 		// adapter was not changed from the background thread.
 		assertEquals("rows the list knows of", list.getCount(), list.getAdapter().getCount());
@@ -118,16 +106,21 @@
 	public void aContactOpenedWhileAnotherOnesTimelineLoadsShowsItsOwn() throws Exception {
 		Account[] annBobCid = accountsSharing(1);
 		// The backend answers under its lock: held, bob's timeline is still on its way when cid's is opened.
+		ListView bobs;
 		ListView cids;
 		synchronized (backend) {
 			// bob's timeline request is started and blocked; cid's is started after it, so both
 			// are answered once the lock is released.
-			timelineOf(annBobCid[1]);
+			bobs = timelineOf(annBobCid[1]);
 			cids = timelineOf(annBobCid[2]);
 		}
 		// cid's list must show cid's two events (cid.txt and the friendship), not bob's answer,
 		// which arrives as well.
 		await("cid's timeline", () -> cids.getCount() == 2 && "cid.txt".equals(fileAt(cids, 0)));
+		assertEquals("friendship", ((Timeline.Event) cids.getItemAtPosition(1)).getType());
+		// bob's answer goes to bob's list: his one file and his friendship with ann.
+		await("bob's timeline", () -> bobs.getCount() == 2 && "b0.txt".equals(fileAt(bobs, 0)));
+		assertEquals("friendship", ((Timeline.Event) bobs.getItemAtPosition(1)).getType());
 	}
 
 	@Test
@@ -146,6 +139,14 @@
 			cids = timelineOf(annBobCid[2]);
 		}
 		await("cid's timeline", () -> cids.getCount() == 2 && "cid.txt".equals(fileAt(cids, 0)));
+		assertEquals("friendship", ((Timeline.Event) cids.getItemAtPosition(1)).getType());
+		// bob's next page arrives as well and goes to bob's list: his 13 events, newest first,
+		// with his friendship with ann last and cid's file on no row.
+		await("bob's second page", () -> bobs.getCount() == 13);
+		assertEquals("b11.txt", fileAt(bobs, 0));
+		assertEquals("friendship", ((Timeline.Event) bobs.getItemAtPosition(12)).getType());
+		for (int i = 0; i < bobs.getCount(); i++)
+			assertFalse("cid.txt on bob's timeline", "cid.txt".equals(fileAt(bobs, i)));
 	}
 
 	@Test
@@ -171,6 +172,25 @@
 		assertEquals(List.of(), crashes);
 	}
 
+	@Test
+	public void aContactsTimelineLoadsItsNextPageOnScroll() throws Exception {
+		// bob has 13 events, his 12 files and his friendship with ann; the first page shows 12.
+		Account[] annBobCid = accountsSharing(12);
+		ListView bobs = timelineOf(annBobCid[1]);
+		await("bob's first page", () -> bobs.getCount() == 12);
+		assertEquals("b11.txt", fileAt(bobs, 0));
+		// Reaching the bottom row, 11, hands exactly one load to the executor.
+		assertEquals("the next page asked for once", 1, loadsOnScrollingToBottom(bobs));
+		// Before the main looper runs, the list's count still agrees with its adapter's, so the
+		// adapter was not changed from the background thread.
+		assertEquals("rows the list knows of", bobs.getCount(), bobs.getAdapter().getCount());
+		await("bob's second page", () -> bobs.getCount() == 13);
+		// The oldest event, bob's friendship with ann, comes last, and cid's file is on no page.
+		assertEquals("friendship", ((Timeline.Event) bobs.getItemAtPosition(12)).getType());
+		for (int i = 0; i < bobs.getCount(); i++)
+			assertFalse("cid.txt on bob's timeline", "cid.txt".equals(fileAt(bobs, i)));
+	}
+
 	/** Ann signed in, with contacts bob (who shared files with her) and cid (who shared cid.txt). */
 	private Account[] accountsSharing(int bobsFiles) throws Exception {
 		Account ann = backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee");
@@ -197,6 +217,28 @@
 		return (ListView) timeline.findViewById(R.id.timeline_listview);
 	}
 
+	/**
+	 * Scrolls the list to its last row, waits till a load has finished on BackgroundExecutor and
+	 * returns how many tasks were handed to the executor meanwhile. The main looper is not run, so
+	 * the list has not yet been told of what the load brought.
+	 */
+	private long loadsOnScrollingToBottom(ListView list) throws InterruptedException {
+		settle();
+		ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+		long done = background.getCompletedTaskCount(); // a task just handed to a thread is not in getTaskCount yet
+		list.setSelection(list.getCount() - 1); // scrolled to the bottom: the list lays out, the looper runs later
+		// Measuring and laying out at the current size makes the list apply the selection now, so
+		// its scroll handling sees the bottom and starts the next load.
+		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		// The page comes in on a background thread; till the main looper runs, the list has not been told.
+		for (long end = System.currentTimeMillis() + 10000; background.getCompletedTaskCount() == done
+				&& System.currentTimeMillis() < end;)
+			Thread.sleep(10);
+		return background.getTaskCount() - done;
+	}
+
 	private static String fileAt(ListView list, int position) {
 		return ((Timeline.Event) list.getItemAtPosition(position)).getFileName();
 	}
